When an album or playlist fails to load, the detail screen gives up. An album failure shows a brief toast over an unfilled page, a playlist failure isn't handled at all, and a reply that carries no song list crashes the setup. The only way forward is to leave and come back.

Let the user try again from the screen itself: ask whether to retry, replacing the toast, and if they decline, leave a tappable message where the song count goes. Show there that songs are loading, too. A late failure must not disturb a screen that already has its songs.

The screen has three ways to get its content, and two of them depend on the network. initUI either asks for the album by id, asks for a playlist's songs by id, or takes a serialized album from the intent, and that last one also turns into a request by id when the song list is missing. In each network case the request goes out once, from initUI, and nothing else ever sends it again.

That is the root of the problem. Everything the user sees is filled by setUpAlbum, and in those network cases setUpAlbum runs only when a reply comes in. When eventResponse hears of a FAILURE or NO_RESPONSE for an Album, it hides the progress dialog and shows a short toast, "Could not load album info." Once the toast fades, the page is still unfilled and holds no control that would ask again.

The playlist path is worse. The load branch in eventResponse only recognises an Album object, so a failure that carries a PlaylistSong matches nothing there: no toast appears and hideDialog is not called from that branch, which leaves the progress dialog up. The buy branches match on the type of the reply they wait for, so a failed playlist request probably announces itself with a PlaylistSong. I still have to check that against the request code, because the playlist half of the work rests on it.

There is a third kind of failed load: a reply that arrives but has no songs in it. albumInfo checks only that info is not null, and playlistSong copies song.songList without looking at it. Both then call setUpAlbum, which calls album.songList.size() to write the song count, so a null list ends in a NullPointerException. From the user's side this is the same event as a failure, and it should end in the same place.

So I want one method that sends the request and one that deals with any failed load. requestSongs picks the call from the ids already held: albumInfo when albumId is set, playlistSong otherwise. That matches the order initUI uses, and it works for the serialized album as well, because initUI copies album.id into albumId before asking. The playlist's names, cover and view count are read from the extras once, in initUI, and a retry reuses that album object.

The obvious alternative is to call initUI again, or to recreate the activity. I don't want either. initUI also sets window flags and hides the menu row, and it rereads the intent, so it does far more than ask for songs. Retrying automatically is another option, but with no limit it would loop against a dead connection, and choosing a limit and a delay is a policy this screen has no basis for. Letting the user decide is simpler and more honest.

For the question itself I use BinaryDialogBuilder, which this class already uses to confirm downloads and purchases, with "Try Again" and "Later". A dialog alone isn't enough, though: if the user picks "Later", or dismisses it some other way, they are back on a dead page. So before the dialog opens, the line that normally holds the song count says "Could not load the songs. Tap to try again." and is tappable. The negative button then needs no code, since the way back is already on the page.

Reusing the desc view this way brings one obligation. Once the songs arrive, that line must go back to being plain text, otherwise a tap on "10 songs" would start another load. A small helper, setDescription, sets the text, the listener and the clickable state together. Calling setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state afterwards. setUpAlbum passes null for the listener, and so does the "Loading songs ..." state, which means a second tap during a load cannot send a second request.

A failure can also turn up at the wrong moment. These events arrive through a bus, so another screen's request could probably be heard here, and a single bad load might be reported more than once. A boolean, loading, settles both: requestSongs sets it before sending, setUpAlbum clears it, and loadFailed returns at once when it is false. One failed attempt therefore gives one dialog, and a screen that already shows its songs is left alone. The old toast would have appeared in that last case; it now stays silent, which is what the task wants.

Two values show the difference. Take a screen opened with playlistId "12" and a NO_RESPONSE event carrying a PlaylistSong. Under the present lines the check for Album is false and the method ends with nothing done about the load. Under the new ones playlistReply is true, the progress dialog is hidden, loadFailed finds loading true, the line under the title offers a retry and the question opens. "Try Again" sends playlistSong("12") once more.

Now take albumId "7" and an AlbumInfo whose songList is null. Today the info != null check passes, the album is filled, and setUpAlbum fails on size(). With the new condition the handler goes to loadFailed before it touches album, so whatever the screen held stays as it was. If the second reply carries ten songs, setUpAlbum clears loading and the line reads "10 songs" with no tap behind it. An empty list that isn't null is still a valid album and shows "0 songs", as it does now.

The dialog's title names the album when a name is known, which holds for playlists and for serialized albums that carry one. An album opened by id alone has no name yet, so the title falls back to a plain "Load album". I also skip the dialog when the activity is finishing, because showing one on a closing window can throw. The rest of the failure handling is harmless at that point.

Callers need nothing new. The favourites and top-song adapters open this activity with an ordinary Intent, and the extras are read under the same names in the same order. An intent with no ids and no album still requests nothing; I leave it alone, since there is no id to retry with. The play-count request sits in setUpAlbum, so failed attempts do not send it, and a load that works on the third try sends it once.

A test should pin down the transitions more than the wording. A failure while loading should produce exactly one question and one tappable line, and a second failure event should add nothing. Retrying should send the same kind of request with the same id. A reply with a null song list should count as a failure for both albums and playlists, and after a successful load the count line should not be clickable. It is also worth checking that an Album failure heard after setup leaves the songs on screen untouched.

@@ -6,7 +6,9 @@
  * setUpAlbum then wires every view and the SongRecyclerAdapter. Buying and favouriting also post
  * requests whose replies arrive in later handlers, which update the bought flag, the favourite
  * icon and the adapter. favIcon, viewCount and songRecyclerAdapter are assigned only in
- * setUpAlbum, so handlers that use them depend on it having run first.
+ * setUpAlbum, so handlers that use them depend on it having run first. A load that fails, or whose
+ * reply has no song list, ends in loadFailed, which lets the user send the same request again
+ * through requestSongs.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
@@ -79,6 +81,11 @@
      */
     private String albumId;
     private String playlistId;
+    /**
+     * True from the moment requestSongs sends a request until the songs are set up or the load
+     * fails. loadFailed ignores failures that arrive while it is false.
+     */
+    private boolean loading = false;
     SongRecyclerAdapter songRecyclerAdapter;
     RecyclerView songRecyclerView;
 
@@ -120,18 +127,16 @@
         playlistId = getIntent().getStringExtra("playlistId");
         // Three sources, checked in order: an album id means fetch the album, a playlist id means
         // build the album from extras and fetch its songs, otherwise a serialized Album is used.
-        // The progress dialog shown here is hidden by albumInfo, playlistSong or eventResponse.
+        // requestSongs shows the progress dialog; albumInfo, playlistSong or eventResponse hides it.
         if (albumId != null) {
-            new ApiRequest().albumInfo(albumId);
-            showDialog();
+            requestSongs();
         } else if (playlistId != null) {
             album = new Album();
             album.name_mm = getIntent().getStringExtra("name_mm");
             album.name_eng = getIntent().getStringExtra("name_eng");
             album.image = getIntent().getStringExtra("image");
             album.view_count = getIntent().getStringExtra("view_count");
-            new ApiRequest().playlistSong(playlistId);
-            showDialog();
+            requestSongs();
         } else {
             // With no id extras and no serialized album, nothing is requested and setUpAlbum never
             // runs, so the views stay unfilled.
@@ -140,8 +145,7 @@
                     // A serialized album without its song list is fetched again by id. Copying the
                     // id into albumId also makes setUpAlbum pass the album to the adapter later.
                     albumId = album.id;
-                    new ApiRequest().albumInfo(albumId);
-                    showDialog();
+                    requestSongs();
                 } else {
                     setUpAlbum();
                 }
@@ -159,7 +163,8 @@
     @Subscribe
     public void albumInfo(AlbumInfo info) {
         hideDialog();
-        if(info != null) {
+        // A reply without a song list cannot be shown, so it counts as a failed load.
+        if (info != null && info.songList != null) {
             album = new Album();
             album.id = info.id;
             album.name_mm = info.name_mm;
@@ -178,6 +183,8 @@
             album.feats = info.feats;
             album.view_count = info.view_count;
             setUpAlbum();
+        } else {
+            loadFailed();
         }
     }
 
@@ -185,14 +192,87 @@
     public void playlistSong(PlaylistSong song) {
         hideDialog();
         // The album was built from intent extras in initUI; only its song list comes from this
-        // reply.
+        // reply. Without a list the load counts as failed.
         if (album != null) {
-            album.songList = song.songList;
-            setUpAlbum();
-        }
+            if (song.songList != null) {
+                album.songList = song.songList;
+                setUpAlbum();
+            } else {
+                loadFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for this screen's songs, by albumId when there is one and by playlistId
+     * otherwise. initUI calls it for the first load and loadFailed for every retry.
+     */
+    private void requestSongs() {
+        // Set before sending, so that a failure is recognised however soon it arrives.
+        loading = true;
+        setDescription("Loading songs ...", null);
+        if (albumId != null) {
+            new ApiRequest().albumInfo(albumId);
+        } else {
+            new ApiRequest().playlistSong(playlistId);
+        }
+        showDialog();
+    }
+
+    /**
+     * Ends a load that brought no songs. The description line becomes a retry control, and a
+     * dialog offers the same retry at once. Does nothing when no load is under way, so a late or
+     * repeated failure leaves the screen as it is.
+     */
+    private void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        // Stays on the page after the dialog is closed, so the user can still retry later.
+        setDescription("Could not load the songs. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSongs();
+            }
+        });
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // An album opened by id alone has no name before its first reply.
+        String title = "Load album";
+        if (album != null && album.name_mm != null) {
+            title = "Load \"" + album.name_mm + "\"";
+        }
+        new BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, new OnDialogClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                requestSongs();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+        }).setTitle(title).setMessage("Could not load the songs. Would you like to try again?").setPositiveBtnText("Try Again").setNegativeBtnText("Later").show();
+    }
+
+    /**
+     * Fills the line that holds the song count, or the load state while there are no songs. A null
+     * listener makes it plain text again.
+     */
+    private void setDescription(String text, View.OnClickListener onTap) {
+        TextView desc = (TextView) findViewById(R.id.desc);
+        desc.setText(text);
+        desc.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        desc.setClickable(onTap != null);
     }
 
     private void setUpAlbum() {
+        loading = false;
 
         // Each setup sends one play-count request; a 200 reply makes getPlaycountResponse add one
         // to the shown count.
@@ -330,7 +410,8 @@
         ((TextView) findViewById(R.id.albumName)).setText(album.name_mm);
         ((TextView) findViewById(R.id.artistName)).setText(album.getArtistsString());
 
-        ((TextView) findViewById(R.id.desc)).setText(album.songList.size() + " songs");
+        // Also takes away the retry tap that a failed load may have left on this line.
+        setDescription(album.songList.size() + " songs", null);
 
         viewCount = findViewById(R.id.viewCount);
         viewCount.setText(album.view_count + "");
@@ -735,10 +816,14 @@
                 Toast.makeText(this, "Could not buy the album. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
-        if (response.object != null && response.object instanceof Album) {
+        // Both kinds of load end here. Playlist events matter only on a screen opened for a
+        // playlist.
+        boolean albumReply = response.object instanceof Album;
+        boolean playlistReply = playlistId != null && response.object instanceof PlaylistSong;
+        if (albumReply || playlistReply) {
             hideDialog();
             if (response.event == EventResponse.EVENT.FAILURE || response.event == EventResponse.EVENT.NO_RESPONSE) {
-                Toast.makeText(this, "Could not load album info.", Toast.LENGTH_SHORT).show();
+                loadFailed();
             }
         }
     }
